The day pass screen gets one category entry per asDpId, and that entry is simply the first pass in the list with that id. When the first pass is already used but a later one is not, the category is represented by a used pass, and the unused count overwrites the svcNo of a pass that is also in the used list. A category should be represented by its first unused pass whenever it has one, so that such used passes keep their own svcNo. Counts, category order, ids with only used passes and the missing-list default should stay as they are.

The present code derives everything from currentList in separate traversals. It filters the passes with an empty usedDate into activatedList, counts them per asDpId into verified, and then builds categoryList with distinctBy over all passes. distinctBy keeps the first element for each key, and it does not care whether that element is used. The onEach step then writes the count to svcNo on that same object, because no copy is made.

This causes two faults as soon as an id has a used pass ahead of its first unused one. The category entry carries the details of a pass that is already spent, although the category still has something to offer. In addition, pastList is filtered from the same currentList, so it holds the same object, and its svcNo is now a count instead of whatever value the pass arrived with. Both lists go into the CoroutineTask together, so the receiver has no means of telling that the value was replaced.

Take two passes with asDpId A. The first has usedDate "20240101" and svcNo "S1", the second has an empty usedDate and svcNo "S2". Today activated is 1 and verified is {A=1}. categoryList holds the first pass with svcNo "1", and pastList holds that very pass, also with svcNo "1", so "S1" is lost. With the new code activated is still 1, but categoryList holds the second pass with svcNo "1", and pastList holds the first pass with "S1" intact.

The choice of the entry and the count both depend on all passes of one id, so I want them in one place. I group the list by asDpId and wrap each group in a small private class, PassGroup. It knows its unused passes, exposes unusedCount, and returns the category entry from toCategory. The entry is the first unused pass, or the first pass of the group if none is unused. The total in activated becomes the sum of the group counts. That sum equals the size of the old filtered list, because every pass falls into exactly one group.

A shorter fix would be to put the unused passes in front and leave distinctBy alone, but that would reorder the categories. With a used pass of A, then an unused pass of B, then an unused pass of A, the order today is A, B, and it would become B, A. groupBy returns a map that iterates in the order in which keys are first met, so A, B is preserved while the entry for A becomes its unused pass. Building categories from the unused passes only is no option either, since ids with nothing left would vanish instead of appearing with "0".

Copying the entry before writing svcNo would avoid shared objects altogether. I hold back from that because a faithful copy has to carry every field of DaypassDetail, which probably has more than the three used here, and whether it offers a copy operation still has to be checked. The consequence is that an id with only used passes behaves as it does now: its first pass is the category entry, gets svcNo "0", and is in pastList with that value. The comment on toCategory should say so, so that nobody assumes that the sharing is gone everywhere.

The test for an empty usedDate is needed both in PassGroup and for pastList. I put it into one private extension, isUnused, at file level, where the nested class can reach it too. pastList then becomes the passes for which isUnused is false, in list order, which is the same selection as today. The file header also needs a sentence on which pass represents an id, since that is now a deliberate rule.

The null and empty cases must not shift. A null currentList gives null groups, hence activated 0, a categoryList with one default DaypassDetail, and a null pastList. An empty list gives no groups, so categoryList is empty and activated is 0, as before. PassGroup calls first() on its passes only when nothing is unused, and groupBy never produces an empty group, so that call is safe. DaypassFragment constructs the loader with the fragment and kind 0 and launches invoke, and neither signature changes.

A test should pin down the used-then-unused case above, checking both which object is the category entry and that the used pass keeps "S1". It should also cover the A, B, A order, an id with only used passes ending at "0", and three unused passes with ids A, A, B giving activated 3 and svcNo "2" and "1". The null and empty lists deserve one case each, because they differ in whether the default entry appears.

@@ -1,6 +1,7 @@
 /*
  * Reads the day pass list from the fragment's arguments and splits it into two lists. One has a
- * single entry per asDpId, with the count of unused passes stored in svcNo. The other holds the
+ * single entry per asDpId, with the count of unused passes stored in svcNo. That entry is the
+ * first unused pass of the id, or its first pass if all of them are used. The other holds the
  * used passes. Both lists and the total of unused passes go to a CoroutineTask run on the main
  * thread. LOAD only re-invokes the UI_STATE path on Dispatchers.Default, so the parsing stays off
  * the main thread.
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// An empty usedDate marks a pass as unused.
+private fun DaypassDetail.isUnused(): Boolean = usedDate.isEmpty()
+
 class DaypassLoader(
     private val fragment: DaypassFragment,
 
@@ -28,6 +32,29 @@
         const val LOAD = 0
 
         const val UI_STATE = 1
+    }
+
+    /**
+     * All passes that share one asDpId, in list order. There is always at least one, because
+     * groupBy creates no empty groups.
+     */
+    private class PassGroup(private val passes: List<DaypassDetail>) {
+
+        private val unused = passes.filter { it.isUnused() }
+
+        val unusedCount: Int
+            get() = unused.size
+
+        /**
+         * Returns the pass that represents the id, with unusedCount written to its svcNo. An
+         * unused pass is preferred, so that the used passes keep their own svcNo. If all passes
+         * are used, the first one is taken and gets svcNo "0", also where it is listed as used.
+         */
+        fun toCategory(): DaypassDetail {
+            val entry = unused.firstOrNull() ?: passes.first()
+            entry.svcNo = unusedCount.toString()
+            return entry
+        }
     }
 
     suspend operator fun invoke(): Unit = when (kind) {
@@ -50,21 +77,16 @@
                 null
             }
 
-            // An empty usedDate marks a pass as unused; e.g. three such passes with asDpId A, A, B
-            // give activated 3 and counts {A=2, B=1}.
-            val activatedList = currentList?.filter { it.usedDate.isEmpty() }
-            val activated =
-                activatedList?.size ?: 0
+            // groupBy keeps the order in which each asDpId first appears; e.g. three unused passes
+            // with asDpId A, A, B give activated 3 and two categories with svcNo "2" and "1".
+            val groups = currentList?.groupBy { it.asDpId }?.values?.map { PassGroup(it) }
 
-            val verified = activatedList?.groupingBy { it.asDpId }?.eachCount()
+            val activated = groups?.sumOf { it.unusedCount } ?: 0
 
-            // distinctBy runs over all passes, so an id seen only in used passes gets svcNo "0";
-            // onEach overwrites svcNo on the list's own objects.
-            val categoryList = currentList?.distinctBy { it.asDpId }?.onEach {
-                it.svcNo = (verified?.get(it.asDpId) ?: 0).toString()
-            } ?: listOf(DaypassDetail())
+            // Only a null list gives the default DaypassDetail; an empty one gives no categories.
+            val categoryList = groups?.map { it.toCategory() } ?: listOf(DaypassDetail())
 
-            val pastList = currentList?.filter { it.usedDate.isNotEmpty() }
+            val pastList = currentList?.filterNot { it.isUnused() }
 
             withContext(Dispatchers.Main, CoroutineTask(fragment, categoryList, pastList, 10, null, activated) as suspend CoroutineScope.() -> Any?)
             // withContext returns Any?, so Unit is returned explicitly to match the declared
